An authentication reply tells us how long its access token lives (expires_in, in seconds), but nothing in the model records when the reply arrived. Callers can only ask whether a token is present, never whether it is still valid. A stale token therefore looks exactly like a fresh one. The model should be able to say when its token runs out and whether it has already expired. A reply with no lifetime should never be reported as expired. The JSON format and the existing getters, setters and toString output must stay as they are.

Right now the model holds `expiresIn` as a primitive int. Its comment notes that a reply without expires_in reads as 0. `isAuthorised` looks only at whether `getAccessToken()` is non-empty by `Utils.isEmpty`. That answers "did the server give us a token" but not "can we still use it". Callers pass `getExpiresIn()` on when they build a session. A relative number of seconds is useless without the moment it was counted from, and the object keeps no such moment.

The cause is simply a missing anchor in time. So I want a field that records when the reply came into being. It must be marked `transient`, so Gson neither expects it in the server JSON nor writes it out if the object is ever serialised. That keeps the wire format untouched. I'll give it a field initialiser of `System.currentTimeMillis()`. Gson builds objects through an available no-argument constructor, and this class has the implicit public one. So the initialiser runs both when a reply is parsed and when code does `new AuthUser()`, which callers already do.

I considered letting callers pass the issue time into every check instead of storing it. But the object is the natural owner of "when did this reply arrive". Every caller would otherwise have to capture and carry that time alongside it. I still want the check itself to accept an explicit `nowMillis`, so a test can pin the clock without sleeping. A no-argument variant reads the current time for everyday use. I also want a setter for the received time, because a session restored from storage should be able to put back its original time instead of "now".

For the lifetime, `getExpiresAtMillis` returns `receivedAtMillis + expiresIn * 1000L`. The `1000L` matters: an int multiply would overflow for large lifetimes before widening. When `expiresIn` is 0 or negative the lifetime is unknown, and the method returns 0 as a sentinel. That follows from the existing comment: a missing field becomes 0, not a real zero-second token. Treating 0 as "expires immediately" would wrongly mark every reply without expires_in as dead.

`isTokenExpired(nowMillis)` is true only when three things hold: `isAuthorised()` is true, the expiry is known (greater than 0), and `nowMillis >= expiresAt`. Requiring a token means an error reply is never described as "expired", which would be misleading. Such a reply is simply unauthorised, and `isAuthorised` already says so. I keep the comparison inclusive, so the exact expiry millisecond already counts as expired. A caller that uses the token at that instant would probably be refused by the server anyway.

Take a reply with expires_in 3600 received at 1,000,000 ms. Today the object can only report 3600 and `isAuthorised()` true, at any time of day. With the new lines `getExpiresAtMillis()` gives 4,600,000. `isTokenExpired(4,599,999)` is false and `isTokenExpired(4,600,000)` is true. Now take a reply lacking expires_in. `getExpiresIn()` is 0 as before, `getExpiresAtMillis()` is 0, and `isTokenExpired` stays false forever, so nothing changes for servers that omit the field.

Nothing existing changes behaviour. The getters and setters keep their signatures. `toString` keeps printing only the token and error fields. `isAuthorised` keeps its meaning, so code that branches on it, such as the login and settings screens, gets what it gets today. I need to extend the `expiresIn` comment so it states how 0 is treated by the new methods; otherwise it would be incomplete. The new field gets its own comment explaining why it is transient and where its value comes from.

A test should pin down several cases. A reply parsed from JSON has a received time between the clock readings taken before and after parsing. `getExpiresAtMillis` is 0 when `expiresIn` is 0 or negative. With `setReceivedAtMillis(1000000)` and `setExpiresIn(3600)` the boundary behaves as in the example. A reply with an expiry but an empty access token is never expired. Serialising an `AuthUser` with Gson produces no key for the received time.

@@ -25,11 +25,18 @@
     private String tokenType;
 
     /**
-     * This is a primitive int, so a reply without expires_in reads as 0.
+     * This is a primitive int, so a reply without expires_in reads as 0. A value of 0 or less is
+     * treated as an unknown lifetime, and the token is then never reported as expired.
      */
     @SerializedName("expires_in")
     @Expose
     private int expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which this reply was created. It is transient, so Gson
+     * neither reads nor writes it; the initialiser runs whenever the object is constructed.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     @SerializedName("error")
     @Expose
@@ -95,6 +102,21 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token runs out, counted from
+     * the received time, or 0 when expiresIn is 0 or less and the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     public int getExpiresIn() {
@@ -157,6 +179,19 @@
     }
 
     /**
+     * True only when there is an access token with a known lifetime and that lifetime has passed
+     * at nowMillis. A reply without a token or without a positive expiresIn is never expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return isAuthorised() && expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Both id and email must be non-empty. An id without an email gives false.
      */
     public boolean isFacebookNewUser() {
@@ -181,6 +216,10 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setExpiresIn(int expiresIn) {
